When someone taps a row in the product base-info item, listeners learn only which kind of action it was. The binder shares one click stream across every item it creates, so a list holding several of these items cannot tell which one was tapped. Please let listeners also learn the tapped item's current adapter position, while existing click subscribers keep receiving exactly what they do today.

Each holder merges its three row streams, clickMoreParamObservable, clickBrandObservable and clickBuyableObservable, and subscribes the result straight into clickSubject. That subject is typed PublishSubject<SkuActionType>, so all that survives a tap is the action type. The holder knows where it sits in the list, but that knowledge is lost at the moment of subscription. With a single base-info item on a page this does no harm. With two or more, a listener gets an action and has nothing to connect it to.

I can't simply change what clickSubject carries. SkuPageController subscribes through getClickSubject() with a callback that takes a SkuActionType, so a richer element type would break it. A second stream beside the first is the compatible route. I want it to emit a small value, RowClick, holding the position and the action type, because named fields read better at the call site than a generic pair. The getter returns a plain Observable, so callers can listen but are not handed a subject to push into.

The natural place to feed it is the existing merged chain, with a doOnNext just before the subscription to clickSubject. A separate subscription to the merged observable would subscribe to the row click sources a second time, and if those install a view click listener, as they probably do, the later one could displace the earlier. With doOnNext there is still one subscription per holder. It also means the position is read before any clickSubject listener runs and possibly alters the list. The consequence is that position listeners hear about a tap slightly ahead of the plain ones, which affects nobody today since that stream has no subscribers yet.

The position has to be read at click time, not captured when the holder is created, because holders are recycled and items move. Take a holder at adapter position 3 whose brand row is tapped: at present clickSubject emits the brand action and nothing else happens. With the new stream, clickSubject emits that same action, and the position stream emits a RowClick with position 3 and the same action type. If an item is then inserted above and laid out, the next tap on that holder reports 4. When getAdapterPosition() returns RecyclerView.NO_POSITION, for instance while the item is being removed, there is no useful position to hand out. I skip the emission on the new stream in that case, and clickSubject still emits as before.

A test should create two holders from one binder, place them at different positions, tap a row in each and check that both the position and the action type match. It should also check that clickSubject sees each tap exactly once, and that a tap on a holder without a position reaches clickSubject but not the position stream. Comparing positions before and after an insertion would catch anyone later moving the lookup out of the click path.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lorvodex.lanbevio.R;
@@ -41,6 +42,28 @@
 
     public final PublishSubject<SkuActionType> getClickSubject() {
         return clickSubject;
+    }
+
+    private final PublishSubject<RowClick> rowClickSubject = PublishSubject.create();
+
+    /**
+     * The same clicks as clickSubject, each with the adapter position its item had when it was
+     * clicked. Clicks on a holder that has no adapter position at that moment are left out here,
+     * but still reach clickSubject.
+     */
+    public final Observable<RowClick> getRowClicks() {
+        return rowClickSubject;
+    }
+
+    /** A click on one row of the item at the given adapter position. */
+    public static final class RowClick {
+        public final int position;
+        public final SkuActionType actionType;
+
+        RowClick(int position, SkuActionType actionType) {
+            this.position = position;
+            this.actionType = actionType;
+        }
     }
 
     @Override
@@ -87,6 +110,13 @@
                         clickMoreParamObservable,
                         clickBrandObservable,
                         clickBuyableObservable)
+                // The position is read per click, since a recycled holder moves between items.
+                .doOnNext(actionType -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        rowClickSubject.onNext(new RowClick(position, actionType));
+                    }
+                })
                 .subscribe(clickSubject);
 
         return holder;
